The invoice save request keeps hold of whatever lists it is given: line items, global taxes, attachment ids, photo ids and job visit ids. If a screen goes on adding or removing entries in its own list after handing it over, the request silently changes too, and what gets sent is no longer what was set. Once a list has been set on the request, later additions or removals in the caller's list should not alter it. Setting null must still leave the field null, and direct field assignment can stay as it is.

The five list setters on this request each assign their argument straight to the field. After setItemList(lineItems), the request and the caller own the same ArrayList, and the comment above that setter says so openly: adding or removing items afterwards changes what item_list contains at serialization time. The comment on setGlobalTax says the same, and the attachment, photo and job visit setters behave identically without mentioning it.

That is wrong for an object whose job is to hold what one save will send. Every other value here is a string, so once it is set nobody can change it from outside. The lists are the exception, and the amounts are computed by the caller and passed in as strings. If the item list moves after subtotal and total have been set, the JSON carries totals for one set of items and rows for another, and nothing in this class would catch it.

The exposure is plausible in practice. AddInvoiceActivity passes its lineItems and jobVisitIds straight in, and passes taxes when the tax type is global. Those probably also back what the user is editing on screen, so they are the kind of list that keeps changing. Whether Gson writes the body on the same thread as the setters still has to be checked. If it does not, a shared list could also be modified while Gson is iterating over it, which an ArrayList answers with a ConcurrentModificationException at best.

I want each list setter to store a new ArrayList built from its argument. I could ask every caller to pass a fresh list instead, but that leaves the rule in several places and the next caller would forget it. Copying in the getters would not help either, because Gson reads the fields and not the accessors, and it would break any code that fetches a list and adds to it. The setter is the one point where the handover happens, so the copy belongs there.

Take a list with two line items, passed to setItemList, after which the caller removes the second one. Today the field is that same list, so item_list is written with one item. With the copy, the field still has both, in the same order, and the caller's list has one. For job visit ids "11" and "12" with "13" appended after the call, today's request would send three ids, and afterwards it sends the two that were set.

Null needs care, because the ArrayList constructor that takes a collection throws on it. A caller that passes null today simply gets a null field, which Gson omits under its default settings, so each setter has to test for null and keep it. An empty list must stay an empty list and not turn into null, since the add screen passes a new empty ArrayList when the tax type is not global. Copying an empty list gives an empty list, so that case needs no branch.

The copy is shallow. The ProductServiceLineItem and TaxModel objects remain shared, so editing a field of an item after the call still shows up in the request. Going deeper would mean this class knowing how to duplicate models it does not own, so I leave that alone and state it in the comments. The fields are public as well, and assigning one directly still shares the list. One visible consequence is that a getter now returns a different object from the one passed in, so code that compares them by identity, or fills its list after setting it, would notice. I expect no such code, but the remaining callers deserve a look.

The two setter comments that promise a live reference become false and have to be rewritten, and so does the header's claim that the accessors only read and write the fields. A test should set each of the five lists, change the source by adding and removing an entry, and check that the getter still returns the original contents. It should also pin that null stays null and empty stays empty.

@@ -3,8 +3,9 @@
  * @SerializedName key: parties, address, amounts, discount and tax settings, notes, contract terms
  * and linked ids. Money values and flags are plain strings, so the caller formats them, and the
  * class does no arithmetic or checking. Line items and global taxes are nested model lists that
- * Gson serializes with their own field mappings. The accessors only read and write the public
- * fields, which callers may also set directly.
+ * Gson serializes with their own field mappings. Getters return the public fields as they are.
+ * List setters store a copy of the list they are given, and all other setters store the value
+ * itself. Callers may also assign the fields directly, in which case nothing is copied.
  */
 package norrizo.app.Models.Invoice;
 
@@ -296,8 +297,12 @@
         this.adminNote = adminNote;
     }
 
+    /**
+     * Copies the ids, so the caller can keep changing its own list without affecting the request.
+     * Null is stored as null.
+     */
     public void setAttachment_ids(ArrayList<String> attachment_ids) {
-        this.attachment_ids = attachment_ids;
+        this.attachment_ids = attachment_ids == null ? null : new ArrayList<>(attachment_ids);
     }
 
     public void setCity(String city) {
@@ -333,11 +338,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so changes made to that list later still appear when the
-     * request is serialized.
+     * Copies the list, so taxes added to or removed from the caller's list later do not appear
+     * when the request is serialized. The TaxModel objects themselves are still shared. Null is
+     * stored as null.
      */
     public void setGlobalTax(ArrayList<TaxModel> globalTax) {
-        this.globalTax = globalTax;
+        this.globalTax = globalTax == null ? null : new ArrayList<>(globalTax);
     }
 
     public void setInvoiceDate(String invoiceDate) {
@@ -353,27 +359,37 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. Adding or removing items after this call changes
-     * what item_list contains at serialization time.
+     * Keeps a copy of the caller's list. Adding or removing items there after this call does not
+     * change what item_list contains, so the rows stay in step with the amounts set alongside
+     * them. The item objects themselves are still shared, so editing one does show up here. Null
+     * is stored as null.
      */
     public void setItemList(ArrayList<ProductServiceLineItem> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList == null ? null : new ArrayList<>(itemList);
     }
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
 
+    /**
+     * Copies the ids, so later changes to the caller's list of visits do not reach the request.
+     * Null is stored as null.
+     */
     public void setJobVisitIds(ArrayList<String> jobVisitIds) {
-        this.jobVisitIds = jobVisitIds;
+        this.jobVisitIds = jobVisitIds == null ? null : new ArrayList<>(jobVisitIds);
     }
 
     public void setPercentValue(String percentValue) {
         this.percentValue = percentValue;
     }
 
+    /**
+     * Copies the ids, so later changes to the caller's list of photos do not reach the request.
+     * Null is stored as null.
+     */
     public void setPhoto_ids(ArrayList<String> photo_ids) {
-        this.photo_ids = photo_ids;
+        this.photo_ids = photo_ids == null ? null : new ArrayList<>(photo_ids);
     }
 
     public void setPoNumber(String poNumber) {
